Before marking a live dataspace and its descendants for history purge, an administrator has no way to find out what will happen. Which dataspaces will be marked, with which clamped windows, and which will be skipped (versions, dataspaces used by validation, or dataspaces without history in the window)? Marking also interleaves lookups, history checks, permission checks and procedure runs. A failure part-way can therefore leave some descendants marked and others not. Please add a read-only `previewHomeForHistoryPurge` that reports the plan. Marking should then resolve the whole tree before it marks anything.

Today the package-private five-argument `markHomeForHistoryPurge` does everything in one recursive pass. It validates the arguments and clamps an end date that lies in the future to now, with a warning. It looks the home up as a `DspDataspace` and recurses into each child whose computed start lies before the end. Then it checks the permission, returns early for versions and for homes used by validation, and finally tests `DspBridge.hasHistoryBetween` on the dataspace record. When history exists it runs an `RtaMarkHomeForHistoryPurgeProcedure` with `true` as the last argument; otherwise it logs the "does not have history" warning. Every level repeats the permission check, and every level runs its own procedure as soon as its children have finished.

There are two consequences. First, a caller cannot learn what a mark will do without doing it. The only feedback is warnings in the persistence log, scattered through the run, and the skip reasons for versions and validation homes are not logged at all. Second, the work is interleaved. A lookup or history query that fails on the third child comes after the first two children's procedures have already run, so the tree ends up partly marked. The existing comment correctly notes that a refused session throws before any procedure runs. That guarantee covers permissions only, not the other steps that can fail.

The shape I want is plan first, execute second. One routine validates the window exactly as today and then walks the tree. It records, for each dataspace reached, the window that applies and the outcome: marked, skipped as a version, skipped as used by validation, or skipped for lack of history. The marking entry point builds that plan, checks the permission once if `mustCheckUserPermissions` is set, and walks the plan in order. It runs the procedure for marked entries, logs the unchanged no-history warning for those without history, and does nothing for the other skipped ones. A new public `previewHomeForHistoryPurge` builds the same plan, applies the same permission rule and returns it without executing anything.

I looked at simpler alternatives. One is a boolean "dry run" flag threaded through the existing recursion. That would leave the interleaving in place and make every branch of the worker test the flag. Another is to collect the warnings into a list instead of the log, but callers would then have to parse message text. A small public value type, `HistoryPurgeMark`, is the honest representation. It holds the home, the start and end dates, and an `Outcome` enum, and exposes getters that return copies of the dates. It also privately keeps the dataspace record, so execution can build the procedure from the same `Adaptation` the history test used, without looking it up again.

The order of the plan must match today's execution order exactly. Today a home's procedure runs after all of its descendants' procedures, depth-first. The planning step therefore recurses into the children first and appends the home afterwards. That gives a post-order list, and executing it front to back reproduces the same sequence of procedures and warnings. The child window logic moves unchanged: the later of the requested start and the child's creation, and a child is included only when the end is strictly after that start. The recursive call itself changes to the planning step instead of the marking method.

Take an example. Home A has child B created at 10 and child C created at 25, and the requested window is 5..20. Today, B is handled with 10..20: children first, then the permission check, then history test and procedure. C is skipped because 20 is not after 25. Then A is handled with 5..20. With the new lines, the plan is B 10..20 followed by A 5..20, each with the outcome its history test gave. The permission is checked once, and then B's and A's procedures run in that order. Previewing the same arguments returns those two entries and runs nothing.

For a refused session, the current code throws the `OperationException` from the deepest call (B here), before any procedure. The new code throws the same exception, carrying the same reason message, after planning and before any procedure. The visible outcome is identical. The difference is that the lookups and history queries for the whole tree now run before the refusal; that costs a little but marks nothing. Argument errors are unchanged in kind and order. A null home, a null end, a null session, a start before creation, or a clamped end before the start still raise `IllegalArgumentException` before anything else, because the validation lines stay at the head of the planning routine.

The versions and validation-used homes need care. Today the permission check happens before their early return. So a version home under a refused session still throws, and that stays true because the single check guards the whole plan. Their children are still planned, and therefore marked, exactly as before. In the plan they appear with their own outcome and no dataspace record, so execution does nothing for them, just as the early `return` did.

One behaviour shifts. The history test is now taken for every dataspace before any procedure runs, instead of immediately before each procedure. Within one call nothing in this class marks history between the two moments, so I accept this. A concurrent purge of the same tree in the gap would probably just make the procedure find less to mark, but that still has to be checked against the procedure itself.

The preview validates and clamps exactly like marking, so an end date an hour ahead becomes now and the same warning is logged. That warning describes the date the caller asked for, so it is still accurate for a preview. The returned list is unmodifiable and never empty, since the requested home itself is always the last entry. I also add a two-argument preview over the home's whole life, mirroring the two-argument mark, which passes the creation date and the current time.

The deleted-home variants stay as they are. They mark a single record with `false` as the procedure's last argument and have no tree to plan. Their private worker keeps its own permission check and order.

Several comments need updating: the header paragraph, which describes a recursive worker that checks permissions at each level; the worker's javadoc; and the comments about the per-level check and about children "already processed". The remark about `true` for live homes and `false` for deleted homes moves with the procedure call.

The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The plan lists descendants before ancestors with the clamped child windows, such as the A/B/C case above. A child whose start equals the end is absent. Version and validation-used homes appear with their skip outcomes while their children are still marked. A refused session makes both preview and mark throw without any procedure executing. Finally, mark executes exactly the entries the preview reports as marked, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs the repository purge operations: marking live or deleted dataspaces for history purge, and
- * the full purge that physically removes data. The public history-purge entry points converge on a
- * recursive worker that validates and clamps the date window, descends into child dataspaces,
- * checks permissions and then executes an RtaMarkHomeForHistoryPurgeProcedure only when history
- * exists in the window. Deleted-home variants derive their window from the deletion record and
+ * the full purge that physically removes data. The history-purge entry points for live homes
+ * validate and clamp the date window, resolve the home and its child dataspaces into a plan of
+ * windows and outcomes, check permissions once and then execute an
+ * RtaMarkHomeForHistoryPurgeProcedure for each planned dataspace that has history in its window.
+ * The same plan can be previewed without marking anything. Deleted-home variants derive their
+ * window from the deletion record and
  * share a private worker. purgeAll is synchronized and keeps a CfRepositoryPurgeContext in
  * runningPurge for its whole run; every private purge step reads that field, so they are only
  * meaningful while purgeAll is executing.
@@ -38,7 +40,10 @@
 import com.valbenia.workflow.WfiHistoryPurge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class implementing a method for achieving a purge of the repository.
@@ -98,15 +103,66 @@
   }
 
   /**
-   * Recursive worker: each child dataspace is marked with the same end date and permission flag
-   * before this home is handled.
+   * Computes, over the home's whole life, what {@link #markHomeForHistoryPurge(AdaptationHome,
+   * Session)} would do, without marking anything.
+   *
+   * @see #previewHomeForHistoryPurge(AdaptationHome, Date, Date, Session)
+   */
+  public List<HistoryPurgeMark> previewHomeForHistoryPurge(
+      final AdaptationHome aHome, final Session aSession) throws OperationException {
+    return this.previewHomeForHistoryPurge(aHome, aHome.getCreationDate(), new Date(), aSession);
+  }
+
+  /**
+   * Computes, without marking anything, the plan that {@link
+   * #markHomeForHistoryPurge(AdaptationHome, Date, Date, Session)} would execute with the same
+   * arguments: one entry per dataspace reached, children before their parent, each with its
+   * window and outcome. Arguments are validated and the end date clamped exactly as for marking,
+   * and the session needs the same permission.
+   *
+   * @return an unmodifiable list of planned entries, never empty
+   * @throws OperationException if the session may not purge history
+   */
+  public List<HistoryPurgeMark> previewHomeForHistoryPurge(
+      final AdaptationHome aHome, final Date aStartDate, final Date anEndDate, final Session aSession)
+      throws OperationException {
+    final List<HistoryPurgeMark> plan =
+        this.buildHistoryPurgePlan(aHome, aStartDate, anEndDate, aSession);
+    this.checkUserPermissionForHistoryPurgeOperation(aSession);
+    return Collections.unmodifiableList(plan);
+  }
+
+  /**
+   * Marks the home and its descendants in two phases: the whole tree is first resolved into a
+   * plan, then the permission is checked once when requested, and only then are the procedures
+   * run, in plan order. A refused session or a failing lookup therefore marks nothing.
    */
   void markHomeForHistoryPurge(
       final AdaptationHome aHome,
-      Date aStartDate,
-      Date anEndDate,
+      final Date aStartDate,
+      final Date anEndDate,
       final Session aSession,
       boolean mustCheckUserPermissions)
+      throws OperationException {
+
+    final List<HistoryPurgeMark> plan =
+        this.buildHistoryPurgePlan(aHome, aStartDate, anEndDate, aSession);
+
+    if (mustCheckUserPermissions) {
+      this.checkUserPermissionForHistoryPurgeOperation(aSession);
+    }
+
+    for (HistoryPurgeMark mark : plan) {
+      this.executeHistoryPurgeMark(mark, aSession);
+    }
+  }
+
+  /**
+   * Validates and clamps the requested window, then resolves the home and its descendants into a
+   * plan. Nothing is marked here; only the warning about an end date in the future is logged.
+   */
+  private List<HistoryPurgeMark> buildHistoryPurgePlan(
+      final AdaptationHome aHome, Date aStartDate, Date anEndDate, final Session aSession)
       throws OperationException {
 
     if (aHome == null) {
@@ -161,9 +217,25 @@
           "The end date [" + anEndDate + "] cannot be before the start date [" + aStartDate + "]");
     }
 
+    final List<HistoryPurgeMark> plan = new ArrayList<>();
+    this.planHistoryPurge(aHome, aStartDate, anEndDate, plan);
+    return plan;
+  }
+
+  /**
+   * Recursive planning step: each child dataspace is planned with the same end date before this
+   * home is appended, so the plan lists descendants before their ancestors.
+   */
+  private void planHistoryPurge(
+      final AdaptationHome aHome,
+      final Date aStartDate,
+      final Date anEndDate,
+      final List<HistoryPurgeMark> aPlan)
+      throws OperationException {
+
     // The DspDataspace view is needed for its children, its validation flag and its info cache
     // record.
-    DspDataspace dsp = this.repository.lookupHome(aHome.getKey());
+    final DspDataspace dsp = this.repository.lookupHome(aHome.getKey());
 
     for (DspDataspace child : dsp.getChildren()) {
       final Date childCreation = child.getCreationDate();
@@ -173,43 +245,60 @@
       final Date childStart = aStartDate.before(childCreation) ? childCreation : aStartDate;
       if (anEndDate.after(childStart)) {
         // only if end date is after the child start date
-        this.markHomeForHistoryPurge(child, childStart, anEndDate, aSession, mustCheckUserPermissions);
+        this.planHistoryPurge(child, childStart, anEndDate, aPlan);
       }
     }
 
-    // The check runs in every recursive call after its own children and before its own procedure;
-    // since the session is the same at every level, a refused session throws from the deepest call
-    // before any procedure has executed.
-    if (mustCheckUserPermissions) {
-      this.checkUserPermissionForHistoryPurgeOperation(aSession);
-    }
-
     // Versions and homes used by validation are skipped without an error, but their children have
-    // already been processed above.
+    // already been planned above.
     if (aHome.isVersion()) {
+      aPlan.add(
+          new HistoryPurgeMark(
+              aHome, null, aStartDate, anEndDate, HistoryPurgeMark.Outcome.SKIPPED_VERSION));
       return;
     }
     if (dsp.isUsedByValidation()) {
+      aPlan.add(
+          new HistoryPurgeMark(
+              aHome,
+              null,
+              aStartDate,
+              anEndDate,
+              HistoryPurgeMark.Outcome.SKIPPED_USED_BY_VALIDATION));
       return;
     }
-    Adaptation homeOcc = dsp.getInfoCache().getDataspaceRecord();
-    // The history test is made on the dataspace record within the final window; without history
-    // only a warning is logged and no exception is raised.
-    if (DspBridge.hasHistoryBetween(homeOcc, aStartDate, anEndDate)) {
+    final Adaptation homeOcc = dsp.getInfoCache().getDataspaceRecord();
+    // The history test is made on the dataspace record within the final window.
+    final HistoryPurgeMark.Outcome outcome =
+        DspBridge.hasHistoryBetween(homeOcc, aStartDate, anEndDate)
+            ? HistoryPurgeMark.Outcome.MARKED
+            : HistoryPurgeMark.Outcome.SKIPPED_NO_HISTORY;
+    aPlan.add(new HistoryPurgeMark(aHome, homeOcc, aStartDate, anEndDate, outcome));
+  }
+
+  /**
+   * Executes one planned entry: marked entries run the procedure, entries without history only
+   * log a warning and no exception is raised, other skipped entries do nothing.
+   */
+  private void executeHistoryPurgeMark(final HistoryPurgeMark aMark, final Session aSession)
+      throws OperationException {
+
+    if (aMark.outcome == HistoryPurgeMark.Outcome.MARKED) {
       TimeUtils.waitOneMillisec();
       // The last argument is true for live homes here and false for deleted homes in the private
       // worker below.
       RtaMarkHomeForHistoryPurgeProcedure proc =
-          new RtaMarkHomeForHistoryPurgeProcedure(homeOcc, aStartDate, anEndDate, true);
+          new RtaMarkHomeForHistoryPurgeProcedure(
+              aMark.homeRecord, aMark.startDate, aMark.endDate, true);
       proc.executeRtaProcedure(this.repository, aSession);
-    } else {
+    } else if (aMark.outcome == HistoryPurgeMark.Outcome.SKIPPED_NO_HISTORY) {
       VM.log.persistenceWarn(
           "Home ["
-              + aHome.getKey().format()
+              + aMark.home.getKey().format()
               + "] does not have history between the start date ["
-              + aStartDate
+              + aMark.startDate
               + "] and the end date ["
-              + anEndDate
+              + aMark.endDate
               + "].");
     }
   }
@@ -604,4 +693,68 @@
           "Purging validation reports in " + (end - start) + " ms " + TextUtils.LINE_SEPARATOR,
           0);
   }
+
+  /**
+   * One dataspace of a history purge plan for a live home: the window that applies to it and what
+   * the purge does with it. Plans list entries children before parents, in execution order.
+   */
+  public static final class HistoryPurgeMark {
+
+    /** What a history purge does with a planned dataspace. */
+    public enum Outcome {
+      /** History exists in the window, so the dataspace is marked for history purge. */
+      MARKED,
+      /** The dataspace is a version and is left unmarked. */
+      SKIPPED_VERSION,
+      /** The dataspace is used by validation and is left unmarked. */
+      SKIPPED_USED_BY_VALIDATION,
+      /** The dataspace has no history in the window; only a warning is logged. */
+      SKIPPED_NO_HISTORY
+    }
+
+    private final AdaptationHome home;
+    /** The dataspace record, or null when the dataspace is skipped before it is read. */
+    private final Adaptation homeRecord;
+    private final Date startDate;
+    private final Date endDate;
+    private final Outcome outcome;
+
+    private HistoryPurgeMark(
+        final AdaptationHome aHome,
+        final Adaptation aHomeRecord,
+        final Date aStartDate,
+        final Date anEndDate,
+        final Outcome anOutcome) {
+      this.home = aHome;
+      this.homeRecord = aHomeRecord;
+      this.startDate = aStartDate;
+      this.endDate = anEndDate;
+      this.outcome = anOutcome;
+    }
+
+    /** @return the planned dataspace. */
+    public AdaptationHome getHome() {
+      return this.home;
+    }
+
+    /** @return a copy of the start of the window applied to this dataspace. */
+    public Date getStartDate() {
+      return new Date(this.startDate.getTime());
+    }
+
+    /** @return a copy of the end of the window applied to this dataspace. */
+    public Date getEndDate() {
+      return new Date(this.endDate.getTime());
+    }
+
+    /** @return what the purge does with this dataspace. */
+    public Outcome getOutcome() {
+      return this.outcome;
+    }
+
+    /** @return true if this dataspace is marked for history purge. */
+    public boolean isMarked() {
+      return this.outcome == Outcome.MARKED;
+    }
+  }
 }
